Every colored wall torch currently puffs a smoke particle on every animation tick, next to its own coloured particle. There is no way for a particular torch to show less smoke or none at all. That suits an ordinary flame, but some colored torches would look better with sparse smoke or none. I'd like each torch to be able to choose how often its smoke appears, from never to always. Existing torches must keep exactly today's look, and nonsensical values should be rejected when the block is created rather than causing odd behaviour later.

Today the animation method, method_9496, always makes two world.method_8406 calls. The first spawns class_2398.field_11251 and the second spawns field_22155, which the superclass holds and which comes from the particleEffect handed to the constructor. Both go to the same point with zero velocity: the block centre, 0.92 up, shifted 0.27 toward the side opposite FACING. Nothing in the method depends on the Random parameter, so the output is identical on every tick and every torch gets both particles. The only thing that varies between colored torches is the second particle type. The first is fixed in the code.

What's missing is a per-block way to thin out that fixed particle. The natural place to choose it is the constructor, because the particle type is already chosen there. The block is built once and the value never changes, so a final float field set at construction time fits the existing pattern. I'll keep the present two-argument constructor, because subclasses and registration code probably call it. It will delegate to a new three-argument constructor, passing a public constant equal to 1. That way every torch built the old way keeps its current behaviour.

I considered a boolean "no smoke" switch, but a probability covers that case with 0 and also allows sparse smoke, at no extra cost. I also considered making it a block state property so it could vary per placed block. That would change the block's state definition, which saved worlds and models rely on, and it would alter method_9515, where FACING is meant to be the only property. A plain instance field keeps the state layout untouched.

The Random argument is what makes a probability cheap. There is one subtlety: drawing from it when it isn't needed would change the sequence for whatever else uses that random source, which would be a visible side effect for torches that never asked for anything new. So the decision goes into a small private helper. It returns true without drawing when the chance is 1 or more, false without drawing when it is 0 or less, and only otherwise compares random.nextFloat() against the chance. Since nextFloat lies in [0, 1), the middle case gives exactly the requested probability.

Validation belongs in the constructor. I'll write the range check as the negation of "between 0 and 1 inclusive" rather than as "below 0 or above 1". The negated form also rejects NaN, because every comparison with NaN is false. The check runs after super(...), since Java requires that call first. That doesn't matter here, because an exception still prevents the block from being registered. The message will include the offending value so a bad registration is easy to trace.

Two examples. With the default chance of 1.0 at pos (10, 64, 20) facing field_11043, both particles appear on every tick at the same point as today, and no random number is drawn. That matches the current lines exactly. With a chance of 0.25, a tick where nextFloat returns 0.1 spawns the smoke and then the coloured particle. A tick where it returns 0.6 spawns only the coloured particle, which is always spawned regardless of the chance. A chance of 1.5 or -0.1 makes the constructor throw IllegalArgumentException.

While touching method_9496 I'll compute the particle coordinates once into local variables. The two calls currently repeat the same offset arithmetic, and the smoke call now sits inside a conditional. The values stay the same: x + horizontalOffset * opposite.method_10148(), y + yOffset, and z + horizontalOffset * opposite.method_10165(). The smoke call still comes before the coloured particle call, so the spawn order within a tick is unchanged.

A public getter for the chance is worth having. Other code, such as a matching standing torch or item tooltips, will probably want to read the configured value without reflection. Its name is the only new public method. The rest of the surface stays as it was: the existing constructor signature, getBoundingShape, FACING and the overridden methods.

Comments have to stay true. The method_9496 doc currently says both particles spawn together and names which type is fixed. It will now say the coloured particle spawns every tick and the smoke spawns only when the chance allows. It will also note that the default draws no random value. The two-argument constructor's doc gains a sentence saying it smokes on every tick. The class header, which describes placement, shapes and facing, gains one sentence about the particles so it doesn't imply they are unconditional. The new field and constant go at the bottom with the other fields, following the file's habit of declaring fields after the methods.

Tests should pin down four things. First, a block built with the two-argument constructor reports a chance of 1 and spawns both particles each tick without touching the Random. A mock Random that fails on any call would catch an accidental draw. Second, a chance of 0 spawns only the coloured particle and also never draws. Third, an intermediate chance spawns smoke exactly when the stubbed nextFloat is below it, and the particle position is unchanged. Fourth, values above 1, below 0 and NaN are rejected at construction.

@@ -5,6 +5,8 @@
  * passes method_26184. When the neighbour on the attached side changes and that check fails, the
  * block becomes the default state of class_2246.field_10124. The shape, rotation and mirror
  * methods all read FACING, and the static block fills BOUNDING_SHAPES with one box per direction.
+ * Each animation tick spawns the constructor's particle and, with the chance given at construction
+ * (every tick by default), a smoke particle at the same point.
  */
 package tech.rentefen.vplus.blocks;
 
@@ -44,10 +46,23 @@
 	
 	/**
 	 * Overrides the default state so that FACING is class_2350.field_11043, after the superclass
-	 * constructor has built the state manager.
+	 * constructor has built the state manager. Smoke is spawned on every animation tick.
 	 */
 	protected ColorWallTorchBlock(class_4970.class_2251 settings, class_2394 particleEffect) {
+		this(settings, particleEffect, ALWAYS_SMOKE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the smoke particle is spawned on each animation
+	 * tick only with probability smokeChance: 0 disables smoke and 1 spawns it every tick. Values
+	 * outside that range, and NaN, are rejected.
+	 */
+	protected ColorWallTorchBlock(class_4970.class_2251 settings, class_2394 particleEffect, float smokeChance) {
 		super(settings, particleEffect);
+		if (!(smokeChance >= 0.0F && smokeChance <= 1.0F)) {
+			throw new IllegalArgumentException("smokeChance must be between 0 and 1, got " + smokeChance);
+		}
+		this.smokeChance = smokeChance;
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 	
@@ -57,6 +72,13 @@
 	 */
 	public String method_9539() {
 		return this.method_8389().method_7876();
+	}
+	
+	/**
+	 * Probability, from 0 to 1, that an animation tick also spawns the smoke particle.
+	 */
+	public float getSmokeChance() {
+		return this.smokeChance;
 	}
 	
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -119,8 +141,9 @@
 	/**
 	 * Both particles spawn at the same point with zero velocity: the block centre, 0.92 above the
 	 * base, shifted 0.27 toward the side opposite FACING. Example: if opposite.method_10148() is
-	 * 1, x becomes pos.x + 0.77. One particle uses a fixed type, and the other uses field_22155
-	 * inherited from the superclass.
+	 * 1, x becomes pos.x + 0.77. The particle using field_22155 inherited from the superclass is
+	 * spawned every tick. The fixed smoke type is spawned first, and only when the smoke chance
+	 * allows it; with the default chance of 1 it appears every tick and no random value is drawn.
 	 */
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
 		class_2350 direction = state.method_11654(FACING);
@@ -130,8 +153,27 @@
 		double yOffset = 0.22;
 		double horizontalOffset = 0.27;
 		class_2350 opposite = direction.method_10153();
-		world.method_8406(class_2398.field_11251, x + horizontalOffset * opposite.method_10148(), y + yOffset, z + horizontalOffset * opposite.method_10165(), 0.0, 0.0, 0.0);
-		world.method_8406(field_22155, x + horizontalOffset * opposite.method_10148(), y + yOffset, z + horizontalOffset * opposite.method_10165(), 0.0, 0.0, 0.0);
+		double particleX = x + horizontalOffset * opposite.method_10148();
+		double particleY = y + yOffset;
+		double particleZ = z + horizontalOffset * opposite.method_10165();
+		if (this.shouldEmitSmoke(random)) {
+			world.method_8406(class_2398.field_11251, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+		}
+		world.method_8406(field_22155, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+	}
+	
+	/**
+	 * Draws from random only for a chance strictly between 0 and 1, so torches that always or
+	 * never smoke leave the random sequence untouched.
+	 */
+	private boolean shouldEmitSmoke(Random random) {
+		if (this.smokeChance >= 1.0F) {
+			return true;
+		}
+		if (this.smokeChance <= 0.0F) {
+			return false;
+		}
+		return random.nextFloat() < this.smokeChance;
 	}
 	
 	/**
@@ -160,6 +202,13 @@
 	
 	protected static final float field_31285 = 2.5F;
 	private static final Map<class_2350, class_265> BOUNDING_SHAPES;
+	
+	/**
+	 * Smoke chance used by the two-argument constructor: smoke on every animation tick.
+	 */
+	public static final float ALWAYS_SMOKE = 1.0F;
+	
+	private final float smokeChance;
 	
 	static {
 
